The device factory keeps every created device in a static map keyed by its tag, but it does not manage the devices' lifecycle. When a second device is created under a tag that is already in use, the first one drops out of the map and is never released. Destroying that older device afterwards also evicts its newer replacement from the map. There is no way to shut down every registered device at once, and the map is shared across threads without any locking. The registry should own device lifetimes safely and offer a single call that destroys everything it holds.

The factory builds each device by reflection and then calls biometricDeviceMap.put with the device's tag as the key. The comment on that call says plainly that put replaces any device already stored under the same tag, and the return value of put is thrown away. Whatever device was registered before is no longer reachable through getExistingBiometricDevice, and nothing ever calls its destroy. Unless the caller kept its own reference and remembers to destroy it, the sensor's transport and any native resources it holds stay open for the rest of the process.

The destroy method has a matching weakness. It removes whatever entry sits under biometricDevice.getDeviceTag() without checking that the entry is the device being destroyed. Take an example. A device A is created with tag "fp0", then a device B is created with the same tag. The map now holds B under "fp0". If the caller later destroys A, the current code removes "fp0", so B is still open but getExistingBiometricDevice("fp0") returns null. Most of the subclass factories look devices up through getExistingBiometricDevice. For example, the fingerprint and finger-vein factories cast its result. So such a lookup would probably lead a caller to create yet another device for a tag that is already live.

With the change, creating B under "fp0" keeps the device that put returns. If that device is not B itself, the factory destroys it at once. Destroying A afterwards compares the registered entry with A by identity and removes the entry only if they match. B therefore stays registered, and getExistingBiometricDevice("fp0") keeps returning B. The first example, a single device per tag, behaves exactly as before: create, look up, destroy, and the map ends empty.

The identity check also matters for the automatic replacement. The old device has already been destroyed by the factory, and a caller may still hold it and destroy it again. In that case destroy leaves the map alone and only calls A.destroy() a second time. Device implementations should probably tolerate a repeated destroy, but that still has to be checked. I could have tracked destroyed instances in a separate set to avoid the second call. That adds more state for a case that is mostly a caller bug, so I leave the explicit destroy path calling through as it does today.

The replaced device is destroyed through a small private helper that catches exceptions and passes them to LogHelper.printStackTrace. That is the same way instanceClass already treats reflection failures. A failing teardown of the old device should not stop the new one from being returned, because the caller asked for the new one. The public destroy, on the other hand, still calls biometricDevice.destroy() directly. Callers that destroy a device explicitly keep seeing whatever it throws, exactly as now.

The missing bulk operation is the second part. clear only drops the map's references, and the header comment says so. I keep that contract, because an application might use clear when the devices are owned and destroyed elsewhere. Changing clear to destroy devices could tear down hardware that a caller still uses. Instead, a separate public destroyAll copies the map's values into a list and empties the map. It then destroys each device through the same quiet helper, so one faulty sensor cannot leave the rest open. Copying first means destroy implementations that call back into the factory, for example through destroy or getExistingBiometricDevice, never modify the map while it is being iterated.

Thread safety goes with this. Devices are often created on one thread and torn down on another, for instance from a USB detach callback. A plain HashMap mutated from several threads can lose entries or corrupt itself. I considered ConcurrentHashMap, but destroy needs a get followed by a conditional remove, and a null tag is a legal HashMap key today. Switching the map type could make a device with a null tag throw inside put. Synchronizing on the map itself keeps HashMap semantics and makes the compound steps atomic. The field becomes final, because a lock object must not be reassigned.

Every device.destroy() call runs outside the synchronized blocks. A sensor's teardown may block on I/O or call back into the factory, and holding the registry lock across it would risk stalls or lock-order deadlocks. So create takes the lock only around put, destroy only around the check and remove, and destroyAll only around the snapshot and clear. getExistingBiometricDevice and clear also take the lock, so readers always see a consistent map.

Callers are unaffected at the source level. createBiometricDevice and createBiometricDevice2 keep their signatures and still return the created device, or null for an empty name or a failed reflection. getExistingBiometricDevice and clear keep their signatures and still behave as documented, and the new method is purely additive. The header comment currently says that destroy removes a device before destroying it and that clear only drops references. It has to describe the identity-checked removal, the automatic release of a replaced device, destroyAll and the locking, otherwise it becomes false.

A test should pin down several cases with a stub device class that counts destroy calls and returns a fixed tag. Creating two devices with the same tag destroys the first exactly once and leaves the second registered. Destroying the stale first device afterwards still leaves the second returned by the lookup. destroyAll destroys each registered device once and leaves every lookup returning null, even when one stub throws from destroy. clear leaves the devices' destroy counts at zero.

@@ -1,7 +1,10 @@
 /*
  * Creates biometric devices by class name through reflection and keeps each one in a static map
- * keyed by its device tag, where getExistingBiometricDevice finds it later. destroy removes a
- * device from the map before destroying it, while clear only drops the map's references.
+ * keyed by its device tag, where getExistingBiometricDevice finds it later. A device created under
+ * a tag that is already in use replaces and destroys the earlier one. destroy removes a device from
+ * the map only while it is still the one registered under its tag, and then destroys it; clear only
+ * drops the map's references, while destroyAll empties the map and destroys every device it held.
+ * All access to the map is synchronized on the map itself.
  */
 package com.quanetia.android.biometric.core.device;
 
@@ -10,12 +13,14 @@
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BiometricFactory
 {
-	private static Map<String, BiometricDevice> biometricDeviceMap = new HashMap<String, BiometricDevice>();
+	private static final Map<String, BiometricDevice> biometricDeviceMap = new HashMap<String, BiometricDevice>();
 	/**
 	 * A named class must declare a public constructor with exactly these parameter types, because
 	 * getConstructor finds only public ones.
@@ -32,9 +37,19 @@
 		BiometricDevice biometricDevice = (BiometricDevice)instanceClass(className, buildArgs(context, transportType, parameters));
 		if( biometricDevice != null )
 		{
-			// put replaces any device already stored under the same tag.
-			biometricDeviceMap.put(biometricDevice.getDeviceTag(), biometricDevice);
-		}	
+			BiometricDevice replaced;
+			synchronized( biometricDeviceMap )
+			{
+				// put replaces any device already stored under the same tag.
+				replaced = biometricDeviceMap.put(biometricDevice.getDeviceTag(), biometricDevice);
+			}
+			// The replaced device can no longer be found by its tag, so release it here
+			// instead of leaving it open with nobody tracking it.
+			if( replaced != null && replaced != biometricDevice )
+			{
+				destroyQuietly(replaced);
+			}
+		}
 		return biometricDevice;
 	}
 
@@ -71,20 +86,64 @@
 
 	public static void clear()
 	{
-		biometricDeviceMap.clear();
+		synchronized( biometricDeviceMap )
+		{
+			biometricDeviceMap.clear();
+		}
+	}
+
+	/**
+	 * Empties the map and destroys every device it held. A device whose destroy fails is logged
+	 * and does not keep the others from being destroyed.
+	 */
+	public static void destroyAll()
+	{
+		List<BiometricDevice> devices;
+		synchronized( biometricDeviceMap )
+		{
+			devices = new ArrayList<BiometricDevice>(biometricDeviceMap.values());
+			biometricDeviceMap.clear();
+		}
+		for( BiometricDevice device : devices )
+		{
+			destroyQuietly(device);
+		}
+	}
+
+	private static void destroyQuietly(BiometricDevice biometricDevice)
+	{
+		try
+		{
+			biometricDevice.destroy();
+		}
+		catch (Exception e)
+		{
+			LogHelper.printStackTrace(e);
+		}
 	}
 
 	public static void destroy(BiometricDevice biometricDevice)
 	{
 		if( biometricDevice != null )
 		{
-			biometricDeviceMap.remove(biometricDevice.getDeviceTag());
+			synchronized( biometricDeviceMap )
+			{
+				String deviceTag = biometricDevice.getDeviceTag();
+				// A newer device created under the same tag stays registered.
+				if( biometricDeviceMap.get(deviceTag) == biometricDevice )
+				{
+					biometricDeviceMap.remove(deviceTag);
+				}
+			}
 			biometricDevice.destroy();
 		}
 	}
 
 	public static BiometricDevice getExistingBiometricDevice(String deviceTag)
 	{
-		return biometricDeviceMap.get(deviceTag);
+		synchronized( biometricDeviceMap )
+		{
+			return biometricDeviceMap.get(deviceTag);
+		}
 	}
 }
